The editor view model tests drive every view model with bare action numbers such as 19, 21 or 28, and only the comments say what each number does. The numbers are easy to mistype and hard to check. The tests also cover mostly the happy path. Nothing checks that a rejected save stays on the screen and posts no result. Nothing checks that an access code can be made again after it is removed, or that each share view model copies its own text. The tests should read by action name and should pin down these behaviours as well.

Every test in this class drives its view model through `act` with a plain integer: 19, 20, 21, 22, 23 and 24 for the access code view model, 18 and 28 for curriculum mapping, 6 and 16 for notes and 5 for share. What each number means is written only in the comment above the call, as in "Index 21 creates a code; ten digits are expected." The call itself, `act(21, vm)`, says nothing. If someone types 12 where 21 was meant, the comment stays correct and the code goes wrong without any warning. Different view models can also use different numbers for the same idea. 18 saves a curriculum mapping, and the notes use 6 for the same idea. Anyone reading a test has to keep that table in their head.

The first fix is to give each action index a name, once, as a private constant at the top of the class. There is one group per view model: ACCESS_CODE_COPY = 19, ACCESS_CODE_COPY_LINK = 20, ACCESS_CODE_CREATE = 21, ACCESS_CODE_TURN_OFF = 22, ACCESS_CODE_REMOVE = 23 and ACCESS_CODE_RENEW = 24. Then MAPPING_SAVE = 18 and MAPPING_CLEAR_NAME_ERROR = 28, then NOTE_SAVE = 6 and NOTE_CLEAR_ERROR = 16, and finally SHARE_COPY = 5. The values are the ones the tests pass today, so every existing `act` call sends the same integer as before. Only the spelling changes. The comments that began with "Index N ..." become wrong once the number is gone from the call, so I reword them to describe the action by what it does.

I thought about putting small helpers on the base class, such as `save(vm)` or `copy(vm)`. That would reach into ViewModelTestBase, and that class probably serves other test classes with their own index tables. Constants scoped to this class keep the change local and make no new claim about how `act` resolves an index.

With the names in place, the second part is coverage. The tests mainly exercise the happy path. The curriculum mapping test checks that a blank save sets `required_field` and that clearing removes it. It does not check what the save failed to do. A view model that sets the error and still posts to the ResultChannel, or still navigates back, would pass today. The same gap exists for notes: a blank save sets the error, and nothing says the screen stays open.

For the blank curriculum mapping I record the size of `get(ResultChannel.class).results.flow.getReplayCache()` before the save. After the save I assert that the size is unchanged, which means no result was emitted. I also assert that `lastNavigation(blank)` is not a NavigateBack. I use `assertFalse(... instanceof NavigateBack)` and not `assertNull`. If nothing has navigated, `lastNavigation` probably returns null, and `null instanceof NavigateBack` is false, so the check holds either way. It also does not depend on how the base class represents "no navigation yet". The note test gets the same navigation check after its blank save.

Comparing the replay cache size before and after has one edge case. If the channel replays only a limited number of items and is already full, a new emission could push out an old one and leave the size the same. In a blank test the cache is probably empty or short, and the positive half of the same test reads the last element after one real save, so a replay of at least one item is assumed already. The check is a reasonable guard and not a weaker form of an existing assert.

A separate curriculum mapping case checks what happens after the error is cleared. Clearing only removes the message. It does not supply a name. So a second save has to be rejected the same way: `nameError` holds the `required_field` key again and there is still no NavigateBack. For example, today the sequence of 18 then 28 leaves `nameError` null, and the blank view model is not used again. With the new case, the sequence of MAPPING_SAVE, MAPPING_CLEAR_NAME_ERROR and MAPPING_SAVE must end with `key(nameError)` equal to "required_field". A view model that treated "error was cleared" as "input is now valid" would fail this case.

The access code test walks one fixed path: copy with no code, create, copy, copy link, renew, turn off, remove. It ends with `assertNull(code(vm))` and never checks that a removed code can be replaced. The assert `assertFalse(code(vm).active)` after turning off implies that a new code starts out active, but that is never checked directly. I add `assertTrue(code(vm).active)` right after the first create in the existing test. I also add a new case: create, remove, try to copy (which should still make no code, just as copying before any create does), then create again. The second code must again match `[0-9]{10}`, must be active, and must be what copying puts on the clipboard.

The access code cases rely on fresh server state for each test. `schoolServer` is a JUnit `@Rule` field, so it is probably a new instance per test method. The new case can then reuse "person-student-1" without inheriting the code that the first test left behind. I do not assert that the second code differs from the first. The renew step checks that explicitly, but for a plain create after removal the view model makes no such promise that I can point to, and a random repeat is allowed.

The share test copies one text and reads it back. That test would also pass if the text sat in some shared place and not in the view model itself. A second case creates two share view models, one with "Join Class 1A" and one with "Join Class 2B". It copies from the second, then from the first, and checks the clipboard after each copy. The clipboard should read "Join Class 2B" and then "Join Class 1A". This pins down that each instance copies the text it was created with and that the latest copy wins.

None of the existing asserts becomes weaker. The ten-digit pattern, the join link built from `schoolServer.base + "accesscode?code=" + first`, the different code after renew, the inactive state after turning off, the null after removal, the `saved_curriculum_mapping` key and payload, the `lastModified` timestamp and the NavigateBack after a good save all stay as they are. They are only reached through named actions now. The imports already cover everything I use: `assertFalse`, `NavigateBack`, `ResultChannel`, `List` and `ShareViewModel` are all imported.

The class header still says the view models are "driven by act with an action index", and that remains true, because the constants are those same indices. The new names are private to the test class, so no other file depends on them, and nothing outside this class changes.

@@ -42,6 +42,32 @@
     @Rule
     public final server.RunningServer schoolServer = new server.RunningServer();
 
+    /** Copies the current access code to the clipboard. */
+    private static final int ACCESS_CODE_COPY = 19;
+    /** Copies a join link built from the server base and the current code. */
+    private static final int ACCESS_CODE_COPY_LINK = 20;
+    /** Creates a new access code. */
+    private static final int ACCESS_CODE_CREATE = 21;
+    /** Turns the current access code off. */
+    private static final int ACCESS_CODE_TURN_OFF = 22;
+    /** Removes the current access code. */
+    private static final int ACCESS_CODE_REMOVE = 23;
+    /** Renews the current access code with a different value. */
+    private static final int ACCESS_CODE_RENEW = 24;
+
+    /** Saves the curriculum mapping. */
+    private static final int MAPPING_SAVE = 18;
+    /** Clears the curriculum mapping's name error. */
+    private static final int MAPPING_CLEAR_NAME_ERROR = 28;
+
+    /** Saves the note. */
+    private static final int NOTE_SAVE = 6;
+    /** Clears the note's error. */
+    private static final int NOTE_CLEAR_ERROR = 16;
+
+    /** Copies the share text. */
+    private static final int SHARE_COPY = 5;
+
     /**
      * Reads the text of the clipboard's first item; it throws if nothing has been copied.
      */
@@ -59,45 +85,67 @@
     @Test
     public void accessCodeIsMadeCopiedRenewedTurnedOffAndRemoved() {
         AccessCodeViewModel vm = get(AccessCodeViewModel.class, "person-student-1");
-        // Index 19 copies the code; with no code yet nothing is made, so code stays null.
-        act(19, vm);
-        assertNull(code(vm));
-        // Index 21 creates a code; ten digits are expected.
-        act(21, vm);
+        // Copying with no code yet makes nothing, so code stays null.
+        act(ACCESS_CODE_COPY, vm);
+        assertNull(code(vm));
+        // Creating makes an active code of ten digits.
+        act(ACCESS_CODE_CREATE, vm);
         String first = code(vm).code();
         assertTrue(first.matches("[0-9]{10}"));
-        act(19, vm);
+        assertTrue(code(vm).active);
+        act(ACCESS_CODE_COPY, vm);
         assertEquals(first, clipboard());
-        // Index 20 copies a join link built from the server base, so the clipboard holds the base
-        // followed by accesscode?code= and the code.
-        act(20, vm);
+        // Copying the link uses the server base, so the clipboard holds the base followed by
+        // accesscode?code= and the code.
+        act(ACCESS_CODE_COPY_LINK, vm);
         assertEquals(schoolServer.base + "accesscode?code=" + first, clipboard());
-        // Index 24 renews the code: a different ten-digit value; index 22 then turns it off and
-        // index 23 removes it.
-        act(24, vm);
+        // Renewing gives a different ten-digit value; the code is then turned off and removed.
+        act(ACCESS_CODE_RENEW, vm);
         assertNotEquals(first, code(vm).code());
         assertTrue(code(vm).code().matches("[0-9]{10}"));
-        act(22, vm);
+        act(ACCESS_CODE_TURN_OFF, vm);
         assertFalse(code(vm).active);
-        act(23, vm);
-        assertNull(code(vm));
+        act(ACCESS_CODE_REMOVE, vm);
+        assertNull(code(vm));
+    }
+
+    @Test
+    public void accessCodeIsMadeAfreshAfterRemoval() {
+        AccessCodeViewModel vm = get(AccessCodeViewModel.class, "person-student-1");
+        act(ACCESS_CODE_CREATE, vm);
+        act(ACCESS_CODE_REMOVE, vm);
+        assertNull(code(vm));
+        // A removed code leaves nothing to copy, so copying still makes no code.
+        act(ACCESS_CODE_COPY, vm);
+        assertNull(code(vm));
+        // Creating again gives a new active ten-digit code, and that is what gets copied.
+        act(ACCESS_CODE_CREATE, vm);
+        String second = code(vm).code();
+        assertTrue(second.matches("[0-9]{10}"));
+        assertTrue(code(vm).active);
+        act(ACCESS_CODE_COPY, vm);
+        assertEquals(second, clipboard());
     }
 
     @Test
     public void curriculumMappingNeedsANameThenGoesBackWithIt() {
         CurriculumMappingViewModel blank = get(CurriculumMappingViewModel.class);
-        // Index 18 saves; with no name it sets the required_field error, and index 28 clears that
-        // error.
-        act(18, blank);
+        int resultsBefore = get(ResultChannel.class).results.flow.getReplayCache().size();
+        // Saving with no name sets the required_field error, and clearing the name error removes
+        // it.
+        act(MAPPING_SAVE, blank);
         assertEquals("required_field", key(((CurriculumMappingUiState) blank.uiState.getValue()).nameError));
-        act(28, blank);
+        // A rejected save neither posts a result nor goes back.
+        assertEquals(resultsBefore, get(ResultChannel.class).results.flow.getReplayCache().size());
+        assertFalse(lastNavigation(blank) instanceof NavigateBack);
+        act(MAPPING_CLEAR_NAME_ERROR, blank);
         assertNull(((CurriculumMappingUiState) blank.uiState.getValue()).nameError);
 
         CurriculumMapping mapping = new CurriculumMapping("map-1", "Grade 3 numeracy");
         CurriculumMappingViewModel vm = get(CurriculumMappingViewModel.class, mapping);
         // With a name, saving posts the mapping to the ResultChannel under
         // saved_curriculum_mapping and navigates back.
-        act(18, vm);
+        act(MAPPING_SAVE, vm);
         List<Object> results = get(ResultChannel.class).results.flow.getReplayCache();
         NavigationResult result = (NavigationResult) results.get(results.size() - 1);
         assertEquals("saved_curriculum_mapping", result.key);
@@ -106,18 +154,32 @@
     }
 
     @Test
+    public void curriculumMappingAsksForANameAgainAfterTheErrorIsCleared() {
+        CurriculumMappingViewModel blank = get(CurriculumMappingViewModel.class);
+        act(MAPPING_SAVE, blank);
+        act(MAPPING_CLEAR_NAME_ERROR, blank);
+        assertNull(((CurriculumMappingUiState) blank.uiState.getValue()).nameError);
+        // Clearing the error does not supply a name, so a second save is rejected the same way.
+        act(MAPPING_SAVE, blank);
+        assertEquals("required_field", key(((CurriculumMappingUiState) blank.uiState.getValue()).nameError));
+        assertFalse(lastNavigation(blank) instanceof NavigateBack);
+    }
+
+    @Test
     public void noteNeedsTextThenIsSaved() {
         NoteViewModel vm = get(NoteViewModel.class);
-        // Index 6 saves; empty text sets required_field, and index 16 clears it.
-        act(6, vm);
+        // Saving empty text sets required_field and stays on the screen; clearing the error
+        // removes it.
+        act(NOTE_SAVE, vm);
         assertEquals("required_field", key(((NoteUiState) vm.uiState.getValue()).error));
-        act(16, vm);
+        assertFalse(lastNavigation(vm) instanceof NavigateBack);
+        act(NOTE_CLEAR_ERROR, vm);
         assertNull(((NoteUiState) vm.uiState.getValue()).error);
 
         NoteViewModel written = get(NoteViewModel.class, new Note("note-1", "Bring the reading book", null));
         // A note with text is saved with a lastModified time set, then the view model navigates
         // back.
-        act(6, written);
+        act(NOTE_SAVE, written);
         Note saved = (Note) LoadStates.dataOrNull(((NoteUiState) written.uiState.getValue()).note);
         assertEquals("Bring the reading book", saved.text);
         assertNotNull(saved.lastModified);
@@ -126,8 +188,19 @@
 
     @Test
     public void shareCopiesItsText() {
-        // Index 5 copies the text the view model was created with.
-        act(5, get(ShareViewModel.class, "Join Class 1A"));
+        // Copying puts the text the view model was created with on the clipboard.
+        act(SHARE_COPY, get(ShareViewModel.class, "Join Class 1A"));
         assertEquals("Join Class 1A", clipboard());
     }
+
+    @Test
+    public void shareCopiesEachViewModelsOwnText() {
+        ShareViewModel first = get(ShareViewModel.class, "Join Class 1A");
+        ShareViewModel second = get(ShareViewModel.class, "Join Class 2B");
+        // Each view model keeps the text it was made with, and the latest copy wins.
+        act(SHARE_COPY, second);
+        assertEquals("Join Class 2B", clipboard());
+        act(SHARE_COPY, first);
+        assertEquals("Join Class 1A", clipboard());
+    }
 }
